Restoring a text area's saved state depends on which class loader the Parcel supplies. If it supplies none, the two-argument creator method rejects the call before reading anything. The one-argument method never offers a loader for the nested parent state. Restoring without a loader should work, and from Android N on it should also find parent state classes that belong to the app. Otherwise the view crashes when its state is restored.

The two-argument createFromParcel in CREATOR declares loader as a plain ClassLoader, although the platform interface is Java and makes no such promise. Parcel.readParcelable accepts a null loader and forwards it unchanged to a ClassLoaderCreator. Kotlin puts a null check on the non-null parameter, so that call throws on entry, before the Build.VERSION check runs. The secondary constructor it would reach already takes a ClassLoader?, so the strictness in the creator protects nothing.

Accepting null is only half of the repair. The constructor hands loader straight to super, and a null there makes the parent look up its nested state with the platform's default loader, which does not know classes packaged in the app. The one-argument createFromParcel has a related gap: it always takes the plain constructor, which has no loader to pass on, even on Android N where a better one exists. Whether this view's parent really saves a state class of its own still has to be checked; if it saves only a platform class, the lookup succeeds either way.

I put the fallback in the constructor, as loader ?: TextareaSavedState::class.java.classLoader, because every loader-aware path ends there. Doing it in the creator would leave direct callers of the constructor with the old behaviour. The one-argument method then delegates to the two-argument one with null, so the version check stays in a single place. A loader that the caller does supply still wins, which matters if the nested state comes from a different loader than this class.

Take a call to createFromParcel(source, null) on API 30. Today it fails on the parameter check and returns nothing; afterwards it reaches the constructor, and the parent receives the loader of TextareaSavedState. For createFromParcel(source) on the same device, today's result is TextareaSavedState(source), whereas the new route ends in the loader-aware constructor with that same fallback. On API 23 both calls end in TextareaSavedState(source). The null-loader call therefore stops throwing there, but an app-defined parent state probably remains unresolvable, because BaseSavedState has no loader constructor on that version. I accept that limit, since working around it would mean reading the parent's part of the parcel by hand, and that layout belongs to the platform.

Nothing changes in what is written or in the order in which fields are read, so states that are already parcelled stay readable. The constructor's comment needs to mention the fallback. A test should write a state to a parcel, rewind it, and restore it through CREATOR three times: with an explicit loader, with null and with the one-argument method, comparing text and maxLength each time. On Android N or above, it should also use a superState whose class lives in the test app, because a platform superState would hide the loader problem.

@@ -48,9 +48,13 @@
 
     /**
      * Reads in the same order as the constructor above and passes the loader to the parent for its
-     * nested state.
+     * nested state. Without a loader the parent would search only the platform classes, so the
+     * loader of this class is used when none is given.
      */
-    constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
+    constructor(source: Parcel, loader: ClassLoader?) : super(
+        source,
+        loader ?: TextareaSavedState::class.java.classLoader
+    ) {
         bottomLabel = source.readString().orEmpty()
         maxLength = source.readInt()
         type = source.readInt()
@@ -84,14 +88,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<TextareaSavedState?> = object : Parcelable.ClassLoaderCreator<TextareaSavedState?> {
-            override fun createFromParcel(source: Parcel, loader: ClassLoader): TextareaSavedState {
+            // Parcel passes on the loader it was called with, and that one may be null.
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): TextareaSavedState {
                 // BaseSavedState accepts a ClassLoader only from Android N, so older versions use
                 // the plain constructor.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) TextareaSavedState(source, loader) else TextareaSavedState(source)
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    TextareaSavedState(source, loader)
+                } else {
+                    TextareaSavedState(source)
+                }
             }
 
             override fun createFromParcel(source: Parcel): TextareaSavedState {
-                return TextareaSavedState(source)
+                // The constructor picks a loader itself when it gets none.
+                return createFromParcel(source, null)
             }
 
             override fun newArray(size: Int): Array<TextareaSavedState?> {
